The quiz tests repeat the same Robolectric plumbing over and over. The main looper is idled through the full `shadowOf(Looper.getMainLooper())` call in a dozen places. The two-second wait past the right-answer flash is written out twice. Picking a translation row and then idling is spelled out by hand in three tests, although a helper already does the same thing as part of choosing a level.

The steps should read as what the player does: idle, wait out the flash, choose a translation. Each of these should be written once so the timing rules live in one spot. All existing checks must stay.

The test class drives the quiz screen through a handful of small helpers: start, text, click, row, chooseTranslationAndLevel, tapAnswer and answer. Below those helpers the tests still reach directly into Robolectric for the looper. The expression `shadowOf(Looper.getMainLooper()).idle()` appears inside click, inside chooseTranslationAndLevel, and loose in several tests: the translation list test, the level screen test, the flash test, the bonus test, the last-level test and the failing-level test. The longer `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears once in answer and once in the flash test.

The repetition is more than cosmetic. The file's header explains the timing model. A right answer advances only after a delay, and two seconds of looper time is the amount the tests rely on to get past it. That number is a claim about the screen's behaviour, and it is written in two places. If the flash delay ever grows, one copy could be updated and the other missed. The answer helper would then keep working while the flash test silently asserts against the wrong question, or the other way round.

The same goes for choosing a translation. chooseTranslationAndLevel does two things. It clicks a row of `quiz_translations_recycler_view` and idles so the level buttons exist. Then it clicks the level button. Three tests only want the first half, because they inspect the level screen rather than enter a level. Each of them copies the row click and the idle by hand: the translation list test with row 1, the level screen test with row 0 on movie 101, and the failing-level test with row 0 on movie 102. The comment explaining why the idle is needed lives only in chooseTranslationAndLevel, so the copies carry the step without the reason.

I want three small private helpers. The first is `idle()`, which idles the main looper. The second is `passFlash()`, which idles for two seconds and documents that this gets past the flash after a right answer. The third is `chooseTranslation(int translationRow)`, which clicks the row and idles, and carries the comment about the level screen appearing only once the choice is processed. chooseTranslationAndLevel then becomes chooseTranslation followed by click on the level button. click itself calls idle() instead of spelling out the shadow call.

I considered a bigger reshaping. One option is a helper that taps a wrong answer and retries, since the bonus test taps WRONG, idles and clicks retry. But the flash test does the same taps with an assertion on the next button wedged between the idle and the retry. Folding those into one helper would either hide that assertion or force a flag parameter. Only one call site would benefit cleanly, so I leave it. Another option is a `startLevelOne()` for the three tests that begin with start(101) and chooseTranslationAndLevel(0, level 1). That saves one line per test and hides which translation and movie are in play, which the comments in those tests lean on. That is not worth it either.

I also thought about making tapAnswer idle after the tap. Several tests write tapAnswer followed by an idle. But the flash test depends on tapAnswer not idling: it checks the green background and the visible flash view before any looper time passes. Then it calls idleFor so the question changes. If tapAnswer idled, the pending flash callback would still not run, because idle() only runs tasks due now. Still, it changes a helper whose exact timing a test asserts on, and it blurs the point of the flash test. tapAnswer stays as it is, and the callers keep an explicit idle() after it.

The behaviour must be exactly the same after the change, because every helper is a pure rename of the same Robolectric call. idle() runs the same `shadowOf(Looper.getMainLooper()).idle()`. passFlash() runs the same `idleFor(Duration.ofSeconds(2))`. chooseTranslation performs the same performClick on the same row view and then the same idle. No assertion is removed or loosened, and no test changes the order of its actions.

Take the translation list test as a concrete case. Today it calls start(101), asserts three items, the first title "King James Version" and the message text. It then clicks row 1 of the translations list, idles, and asserts that `quiz_level_button_1` is shown. After the change the middle two lines become chooseTranslation(1). That is the same row(R.id.quiz_translations_recycler_view, 1).performClick() followed by the same idle, so level button 1 is shown at the same moment and the assertion sees the same state.

The flash test is the other case worth tracing. Today it taps RIGHT[0], which is row 1. It asserts the ls_green background and the shown flash view, idles for two seconds, and expects the second question, "How many of every sort of living thing did Noah bring into the ark?". It then taps WRONG, row 3, idles, and asserts the next button is enabled. Under the new lines passFlash() replaces the idleFor and idle() replaces the plain idle. The same two seconds pass and the same immediate tasks run, so the text check and the enabled check read identical views.

The bonus test and the last-level test only gain shorter idles. In the bonus test the idle between the wrong tap and the retry click becomes idle(), and so does the idle after tapAnswer(2) on the bonus question. The score assertions after it still read "8", "1 correct answers", "9 incorrect answers" and "1 retries". In the last-level test, the idle after the positive dialog button becomes idle(), and activity.isFinishing() is still asserted afterwards.

The imports stay as they are. Looper is still needed inside idle() and passFlash(), Duration inside passFlash(), and shadowOf is still used by logIn for the permissions grant. Nothing outside the class can call these private helpers, and the test methods keep their names, so the JUnit runner sees the same set of tests.

Comments need care so none become false. The comment in click about idling running the posted work stays accurate with idle(). The chooseTranslationAndLevel comment says the level buttons appear only after the translation choice has been processed, "so the looper idles between the two clicks". That comment moves into chooseTranslation and is reworded: the looper idles before anything on the level screen is read or clicked, which now covers both the level-button click and the direct level-screen checks. The comment in answer about two seconds passing the flash delay stays beside the passFlash() call, where it still describes what happens. The new javadoc on passFlash restates the two-second figure, so the number now has a single home in code.

There is no new test case, because this is a pure tidy-up of the harness. The existing cases already pin down what matters for the helpers. The flash test checks that passFlash() gets past the delay and not further. The translation list and level screen tests check that chooseTranslation lands on an enabled level screen. The failing-level test checks the same for movie 102 with its disabled buttons. If a helper were ever wired wrong, those assertions would fail straight away.

@@ -86,10 +86,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the work already posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets two seconds of looper time pass, which gets past the flash shown after a right answer. */
+    private void passFlash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work posted by the click before the next check reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private View row(int listId, int row) {
@@ -97,11 +107,15 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(row);
     }
 
+    private void chooseTranslation(int translationRow) {
+        row(R.id.quiz_translations_recycler_view, translationRow).performClick();
+        // The level screen appears only after the translation choice has been processed, so the
+        // looper idles before anything on it is read or clicked.
+        idle();
+    }
+
     private void chooseTranslationAndLevel(int translationRow, int levelButton) {
-        row(R.id.quiz_translations_recycler_view, translationRow).performClick();
-        // The level buttons appear only after the translation choice has been processed, so the
-        // looper idles between the two clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTranslation(translationRow);
         click(levelButton);
     }
 
@@ -116,7 +130,7 @@
         // Two seconds of looper time pass the flash delay after a right answer. A retry button
         // then present means the answer was wrong, so next is clicked; after a right answer the
         // question has already advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passFlash();
         if (activity.findViewById(R.id.quiz_retry_question_button) != null) click(R.id.quiz_next_question_button);
     }
 
@@ -130,8 +144,7 @@
                 .findViewById(R.id.quiz_translation_title)).getText().toString());
         assertEquals("Pick the right answer. Review the scripture if you need a hint.", text(R.id.quiz_translation_message));
 
-        row(R.id.quiz_translations_recycler_view, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTranslation(1);
         // Choosing a translation leads to the level screen.
         assertTrue(activity.findViewById(R.id.quiz_level_button_1).isShown());
     }
@@ -150,8 +163,7 @@
     @Test
     public void theLevelScreenShowsTheQuizAndEnablesTheLoadedLevels() {
         start(101);
-        row(R.id.quiz_translations_recycler_view, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTranslation(0);
 
         assertEquals("Noah and the Ark Quiz", text(R.id.quiz_level_title));
         assertEquals("Test what you remember about Noah, the ark and the flood.", text(R.id.quiz_level_message));
@@ -171,13 +183,13 @@
         View right = tapAnswer(RIGHT[0]);
         assertEquals(ContextCompat.getColor(activity, R.color.ls_green), ((ColorDrawable) right.getBackground()).getColor());
         assertTrue(activity.findViewById(R.id.quiz_question_flash_view).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passFlash();
         String second = "How many of every sort of living thing did Noah bring into the ark?";
         assertEquals(second, text(R.id.quiz_question_text_view));
 
         // A wrong answer enables next; retry keeps the same question.
         tapAnswer(WRONG);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.findViewById(R.id.quiz_next_question_button).isEnabled());
         click(R.id.quiz_retry_question_button);
         assertEquals(second, text(R.id.quiz_question_text_view));
@@ -197,7 +209,7 @@
         chooseTranslationAndLevel(0, R.id.quiz_level_button_1);
         answer(RIGHT[0]);
         tapAnswer(WRONG);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(R.id.quiz_retry_question_button);
         // After the retry the second question is shown again, so nine wrong answers cover
         // questions two to ten.
@@ -207,7 +219,7 @@
         click(R.id.take_bonus_question_button);
         assertEquals("How old was Noah when the flood came?", text(R.id.quiz_question_text_view));
         tapAnswer(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // 1 right (+8), 9 wrong (-2 each), 1 retry (-2), bonus right (+20)
         assertEquals("8", text(R.id.quiz_points));
@@ -250,15 +262,14 @@
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to quit the game?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLevelThatFailsToLoadLeavesTheOthersPlayable() {
         start(102);
-        row(R.id.quiz_translations_recycler_view, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTranslation(0);
 
         assertEquals("David and Goliath Quiz", text(R.id.quiz_level_title));
         assertTrue(activity.findViewById(R.id.quiz_level_button_1).isEnabled());
